The loading bar in the web title bar misbehaves around anything but one smooth load. Reporting the same progress twice hides it mid-load, a hidden bar can reappear by itself, a new load can lose its bar to the previous one, and completion jumps straight to full. The bar should glide quickly to 100, ignore repeated values, start again from zero when progress drops or when it is shown for a new load, and stay hidden once hidden, reading 0. Values of 0 or less should still hide it; values above 100 should count as 100.

The progress animation rests on two numbers and a flag: mRealProgress is the target, mCurProgress is the value shown, and isShowProgressBar says whether the bar is visible. setProgress accepts a value only when it is ahead of the shown one and the bar is visible; anything else takes the else branch, which hides the bar and asks the host to redraw. The controller draws from getProgress and isShowProgressBar, so whatever these fields say between two steps is what the user sees.

The first weakness is the comparison with the shown value. If the bar has arrived at 40 and the page reports 40 again, the test 40 < 40 fails and the bar disappears in the middle of a load. Every later report then finds isShowProgressBar false and also goes to the else branch, so the bar never comes back for that load. A repeated value carries no news, and the sensible response is to do nothing.

The second weakness is that hiding does not stop the animation. Take a bar showing 30 with target 40 and a step pending. setProgress(20) hides it and redraws, but the pending run moves the shown value to 31 and sets isShowProgressBar back to true, because any shown value below 100 does that. The bar pops up again and walks on to 40. A plain setShowProgressBar(false) in the same moment suffers the same way, since it only writes the flag.

The third weakness is the delayed hide. It is an anonymous Runnable created inside the step, so nothing keeps a reference to it and nothing can cancel it. Suppose a load reaches 100, and 50 ms later setShowProgressBar(true) is called for the next page. If that page reports 10 straight away, the shown value is still 100, so 10 hides the bar. If it reports 10 only after the delay has run out, the old hide has already cleared the flag, and 10 again finds a hidden bar. Either way the new load has no bar.

There is also the finish itself. Below 100 the value creeps by 1 every 5 ms, but at 100 it jumps: shown 40 and target 100 gives 100 in one step. A page that completes quickly shows a short creep and then a sudden full bar, which is the roughest part of an animation whose purpose is to be smooth.

I want one rule that covers all of this: everything pending belongs to the current load, and leaving that load cancels it. So the delayed hide becomes a named field, mPbHideRunnable, next to mPbUpdateRunnable, and a single resetProgress removes both from the handler and sets the target, the shown value and the finishing step to 0. Hiding the bar always goes through it, which is what makes a hidden bar stay hidden. The step no longer needs to set isShowProgressBar at all, because a step can only run while the bar is visible.

I consider a smaller remedy, a check of the visibility flag at the top of the step and of the hide. That stops the bar from reappearing, but it does not help the new load: once the bar is shown again the flag is true, and a leftover hide passes the check and hides the wrong bar. A load counter would tell the two apart, but the file already uses removeCallbacks for the step, and extending that to the hide is simpler than comparing generations.

Next is what a smaller value means. Today it hides the bar, or, if it is below the old target yet ahead of the shown value, quietly becomes the new target. I read a drop as the page having started again, probably through a redirect or another navigation, so the bar starts over from 0 and creeps to the new value. I compare with the last target and not with the shown value, because the outcome should depend on what the page reports and not on how far the animation happens to have got. After 30 with target 40, setProgress(20) now gives 1, 2 and so on up to 20, with the bar visible throughout.

Zero needs separate care. setProgress(0) hides the bar today, even a fresh one, because 0 is never ahead of the shown value. Somebody may well use that as a way to hide it, so values of 0 or less keep hiding and redrawing. The same goes for any call while the bar is hidden: it stays hidden until setShowProgressBar(true). I do not want setProgress to show the bar on its own, since a page may deliberately run without one.

setShowProgressBar(true) has three cases. On a hidden bar it starts from 0. On a bar whose target is already 100 it also starts from 0, whether the sweep is still moving or the full bar is waiting to be hidden, because the previous load is over. On a bar in the middle of a load it changes nothing, as now. The method still does not notify the host. WebViewModel calls it right after constructing the params, when the host is probably not ready to draw, so adding a redraw there would be a needless risk.

For the finish I use a fixed number of steps instead of a fixed step size. At 1 per 5 ms, going from 10 to 100 would hold up the end of a fast load by close to half a second. With at most 10 steps the step size is the remaining distance divided by 10, rounded up. From 40 that is 6, giving 46, 52, 58 and on to 94 and 100; from 95 it is 1, giving five steps. The first step runs as soon as the handler gets to it, so ten steps add nine pauses of 5 ms, about 45 ms, before the 100 ms during which the full bar stays visible. Rounding down would be wrong: from 95 it gives a step of 0 and the loop would never end.

Values above 100 are capped at 100 when they come in. At present a target of 120 is shown as 120, which means nothing to a bar that hides at 100, and the cap lets the finishing check and the arrival check agree. Repeating 100 during the sweep or the wait is then just another repeated value: it neither restarts the sweep nor cuts the wait short, whereas today a second 100 hides a full bar at once. The host gets no redraw for a repeated value, since nothing it draws has changed.

All of this still runs without locks. The handler is bound to the constructing thread, and cancelling is reliable only when setProgress and setShowProgressBar are called there as well. The host redraws views from these calls, so that is probably already the case, but it deserves a sentence in the comment on the handler. The other comments that describe the jump, the hiding on a non-increasing value and the notification after every change have to be brought in line too, because clearing the value in setShowProgressBar is now a change that the host is not told about.

A test with a controllable looper should pin down the sequences and not only the end values. From 40, setting 100 should pass through 46 and end at 100 after ten steps, and the bar should be hidden with getProgress at 0 only 100 ms later. Setting 40 twice should leave the bar visible. Hiding with a step pending should leave it hidden after the looper drains. The most valuable case is showing the bar 50 ms into the wait, setting 10 and running well past the old deadline: the bar must still be visible, at 10.

@@ -1,11 +1,11 @@
 /*
  * Holds the title bar settings for a web page host (style, text, background color, height,
  * close-button flag and four button slots) and animates a loading progress value. setProgress
- * records a target and posts mPbUpdateRunnable on mProgressHandler. The runnable moves the shown
- * value toward the target, hides the bar 100 ms after it reaches 100, and calls
- * host.updateTitleProgress after each step so the host can redraw from getProgress and
- * isShowProgressBar. The style predicates compare the stored style string with the constants
- * declared here.
+ * records a target and posts mPbUpdateRunnable on mProgressHandler. That runnable moves the shown
+ * value toward the target, and mPbHideRunnable hides the bar 100 ms after it reaches 100. A new
+ * load or a hide cancels whatever is pending. host.updateTitleProgress is called after each step
+ * and after the delayed hide, so the host can redraw from getProgress and isShowProgressBar. The
+ * style predicates compare the stored style string with the constants declared here.
  */
 package com.meituan.android.bus.external.web;
 
@@ -40,8 +40,18 @@
     public static final String KEY_ON_ERROR_NO_TITLE = "onErrorNoTitleBar";
 
     /**
+     * Progress animation: the value of a full bar, the pause between two steps in ms, the time a
+     * full bar stays visible in ms, and the most steps taken to fill the bar once the target is
+     * 100.
+     */
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_STEP_DELAY = 5;
+    private static final int PROGRESS_HIDE_DELAY = 100;
+    private static final int PROGRESS_FINISH_STEPS = 10;
+
+    /**
      * Receives goBack and finish from the default button listeners, and updateTitleProgress after
-     * every progress change.
+     * every step of the shown progress and whenever setProgress or the delayed hide hides the bar.
      */
     private ISuperWebHost host;
     private boolean onErrorNoTitleBar;
@@ -52,11 +62,13 @@
     private String titleBarStyle = TITLE_BAR_NORMAL;
     private String titleText;
     /**
-     * mRealProgress is the target last accepted by setProgress; mCurProgress is the value actually
-     * shown, moved toward the target by mPbUpdateRunnable and reset to 0 once the bar is hidden.
+     * mRealProgress is the target last accepted by setProgress, at most 100; mCurProgress is the
+     * value actually shown, moved toward the target by mPbUpdateRunnable. mFinishStep is how far
+     * one step goes once the target is 100. All three are 0 while the bar is hidden.
      */
     private int mRealProgress;
     private int mCurProgress;
+    private int mFinishStep;
     private boolean isShowProgressBar;
     private boolean isShowCloseBtn;
 
@@ -87,7 +99,8 @@
 
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so this object must
-     * be built on a thread that has one, and all progress steps run on that thread.
+     * be built on a thread that has one, and all progress steps run on that thread. setProgress and
+     * setShowProgressBar cancel pending steps without locking, so they must be called there too.
      */
     private android.os.Handler mProgressHandler = new android.os.Handler();
 
@@ -125,41 +138,33 @@
     private java.lang.Runnable mPbUpdateRunnable = new java.lang.Runnable() {
         @Override
         public void run() {
-            // While the real progress is below 100, the shown value creeps forward by 1 every 5 ms
-            // until it reaches the real value. Example: real 40, shown 30 gives 31, 32, and so on
-            // every 5 ms until 40 stops the loop.
-            if (mRealProgress < 100) {
-                mCurProgress = mCurProgress < mRealProgress ? mCurProgress + 1 : mRealProgress;
-                if (mCurProgress < mRealProgress) {
-                    mProgressHandler.postDelayed(this, 5);
-                }
-            } else {
-                // At 100 or above there is no stepping: the shown value jumps to the target at
-                // once. For example, shown 40 and target 100 gives 100 in one step.
-                mCurProgress = mRealProgress;
-            }
-            if (mCurProgress >= 100) {
-                // Once full, the bar stays visible for 100 ms; then it is hidden, the shown value
-                // is reset to 0 for the next load, and the host is notified a second time.
-                mProgressHandler.postDelayed(new java.lang.Runnable() {
-                    @Override
-                    public void run() {
-                        if (mProgressHandler != null) {
-                            isShowProgressBar = false;
-                            mCurProgress = 0;
-                            host.updateTitleProgress();
-                        }
-                    }
-                }, 100);
-            } else {
-                // Any shown value below 100 keeps the bar visible.
-                isShowProgressBar = true;
+            // While the target is below 100, the shown value creeps forward by 1 every 5 ms.
+            // Example: target 40, shown 30 gives 31, 32, and so on until 40 stops the loop. Once
+            // the target is 100 the steps get longer: shown 40 gives 46, 52, and so on until 100.
+            mCurProgress = nextProgress();
+            if (mCurProgress < mRealProgress) {
+                mProgressHandler.postDelayed(this, PROGRESS_STEP_DELAY);
+            } else if (isProgressFinishing()) {
+                // Once full, the bar stays visible for 100 ms before it is hidden.
+                mProgressHandler.postDelayed(mPbHideRunnable, PROGRESS_HIDE_DELAY);
             }
             host.updateTitleProgress();
         }
     };
 
     /**
+     * Hides the full bar at the end of a load. It is a field so that resetProgress can cancel it
+     * when the next load starts before the delay is over.
+     */
+    private java.lang.Runnable mPbHideRunnable = new java.lang.Runnable() {
+        @Override
+        public void run() {
+            setShowProgressBar(false);
+            host.updateTitleProgress();
+        }
+    };
+
+    /**
      * Each getter returns the instance held here, so any change a caller makes to it changes these
      * params directly.
      */
@@ -187,6 +192,9 @@
         return originTitleBarStyle;
     }
 
+    /**
+     * The value to draw, from 0 to 100; always 0 while the bar is hidden.
+     */
     int getProgress() {
         return mCurProgress;
     }
@@ -227,6 +235,10 @@
         return ONLY_NO_TITLE_BAR.equals(getTitleBarStyle());
     }
 
+    /**
+     * True from setShowProgressBar(true) until the bar is hidden, including the 100 ms for which a
+     * full bar stays visible.
+     */
     boolean isShowProgressBar() {
         return isShowProgressBar;
     }
@@ -256,27 +268,46 @@
     }
 
     /**
-     * The bar animates only if it is already visible and the new value is ahead of the shown one.
-     * For example, visible with 30 shown: setProgress(40) animates to 40, but setProgress(20)
-     * hides the bar.
+     * Sets the target of a visible bar. A larger value than the last one animates toward it, the
+     * same value changes nothing, and a smaller one means the page started loading again, so the
+     * bar starts over from 0. For example, after setProgress(30), setProgress(40) animates on to
+     * 40, while setProgress(20) animates from 0 to 20. Values above 100 count as 100.
      */
     public void setProgress(int realProgress) {
-        if (mCurProgress < realProgress && isShowProgressBar) {
-            mRealProgress = realProgress;
-            // Removing the pending runnable before posting keeps only one stepping chain alive;
-            // two chains would each add 1 per 5 ms.
-            mProgressHandler.removeCallbacks(mPbUpdateRunnable);
-            mProgressHandler.post(mPbUpdateRunnable);
-        } else {
-            // A non-increasing value, or any call while the bar is hidden, hides the bar and
-            // redraws it. Callers must therefore call setShowProgressBar(true) before progress can
-            // animate.
+        if (!isShowProgressBar || realProgress <= 0) {
+            // A value of 0 or less, or any call while the bar is hidden, hides the bar and redraws
+            // it. Callers must therefore call setShowProgressBar(true) before progress can animate.
             setShowProgressBar(false);
             host.updateTitleProgress();
-        }
-    }
-
+            return;
+        }
+        int target = Math.min(realProgress, PROGRESS_MAX);
+        if (target == mRealProgress) {
+            // The steps toward this target are already under way or done.
+            return;
+        }
+        if (target < mRealProgress) {
+            resetProgress();
+        }
+        mRealProgress = target;
+        if (isProgressFinishing()) {
+            mFinishStep = finishStepFrom(mCurProgress);
+        }
+        // Removing the pending runnable before posting keeps only one stepping chain alive; two
+        // chains would each add a step per 5 ms.
+        mProgressHandler.removeCallbacks(mPbUpdateRunnable);
+        mProgressHandler.post(mPbUpdateRunnable);
+    }
+
+    /**
+     * Hiding the bar also stops its animation. Showing a bar that is hidden, or that is still
+     * finishing the previous load, starts it from 0; showing one in the middle of a load changes
+     * nothing. The host is not notified here.
+     */
     void setShowProgressBar(boolean showProBar) {
+        if (!showProBar || !isShowProgressBar || isProgressFinishing()) {
+            resetProgress();
+        }
         isShowProgressBar = showProBar;
     }
 
@@ -294,6 +325,36 @@
 
     public void setTitleText(java.lang.String text) {
         titleText = text;
+    }
+
+    /**
+     * Cancels the pending step and the pending hide and clears the values they work on, so nothing
+     * left over from one load can move or hide the bar of the next.
+     */
+    private void resetProgress() {
+        mProgressHandler.removeCallbacks(mPbUpdateRunnable);
+        mProgressHandler.removeCallbacks(mPbHideRunnable);
+        mRealProgress = 0;
+        mCurProgress = 0;
+        mFinishStep = 0;
+    }
+
+    private boolean isProgressFinishing() {
+        return mRealProgress >= PROGRESS_MAX;
+    }
+
+    private int nextProgress() {
+        int step = isProgressFinishing() ? mFinishStep : 1;
+        return Math.min(mCurProgress + step, mRealProgress);
+    }
+
+    /**
+     * Rounds up, so the step is at least 1 and the bar is full after at most
+     * PROGRESS_FINISH_STEPS steps. For example, 40 gives 6 and 95 gives 1.
+     */
+    private int finishStepFrom(int shownProgress) {
+        int remaining = PROGRESS_MAX - shownProgress;
+        return (remaining + PROGRESS_FINISH_STEPS - 1) / PROGRESS_FINISH_STEPS;
     }
 
     private java.lang.String getTitleBarStyle() {
